The document scan step quietly marks a side's toast as dismissed once that side's progress has stopped, but nothing outside the step can learn that this happened. Code that wants to react, for example to move focus, start an animation or advance its own bookkeeping for the front, diagonal or back side, has to poll the progress objects. Callers should be able to optionally supply something that is told when, and for which side, the step dismissed a toast. Existing callers that build the step from just a presenter must keep working and behave exactly as they do today.

Today `perform` reads the flow state through the presenter's state store and switches on the phase ordinal. For ordinals 2, 3 and 4 it checks whether the matching progress object (`firstProgress`, `secondProgress` or `thirdProgress`) is stopped. If it is, it sets that progress object's `side` to `CaptureFlowState.TOAST_DISMISSED`, and for document type ordinal 4 it also sends the side's passport pre-start KPI event. Any other phase ordinal matches no case and the step does nothing. The method returns void, and `ChipStep` fixes that signature, so the dismissal leaves no trace a caller can observe apart from the mutated `side` field and, for passports, the KPI event.

That is the gap. The dismissal is a meaningful event in the capture flow, yet the only ways to notice it are to compare the progress objects before and after calling `perform`, or to read the KPI log, which only covers passports. Neither is a reasonable thing to ask of a caller. A small, optional notification fits the step's own job. It reports exactly the transition the step is responsible for, at the moment it happens.

I want this as an opt-in constructor argument rather than a change to `perform`. Changing the return type is not possible, because the step implements `ChipStep` and is probably invoked through that interface. A setter would make the field mutable, but the class keeps its collaborator as a `public final` field, so a second final field set in the constructor matches the existing style. The old one-argument constructor stays and delegates with a null listener, so every current construction compiles and behaves as before.

The listener type is a small nested interface with one method that receives the side and the progress object that was just updated. For the side I pass the phase ordinal the branch already switches on: 2, 3 or 4. That keeps the meaning consistent with the comment above the switch. I do not invent a new enum, and I do not hand out the phase object itself, because the step only ever reasons about it by ordinal. Passing the `Progress` lets the listener inspect the object without going back through the presenter's casts.

The notification fires inside each of the three branches, only after `toast.side` has been set and after the KPI event has been sent, if there is one. The listener therefore sees a fully completed step, and a passport KPI is never reported after the listener has already acted. When the progress is still running, or the phase ordinal lies outside 2 to 4, nothing is dismissed and the listener is not called. A null document type still dismisses the toast, so the listener is still called in that case. Only the KPI is skipped.

Here are two examples. With phase ordinal 3, `secondProgress` stopped, document type ordinal 4 and a listener supplied, the current code sets `secondProgress.side` to `TOAST_DISMISSED` and logs `EVENT_DOCUMENT_DIAGONAL_SIDE_PRE_START_PASSPORT`. The new code does both of those and then calls the listener with 3 and that same progress object. With phase ordinal 2, `firstProgress` still running and a listener supplied, both versions do nothing, and the listener is not called. With the one-argument constructor, every input gives exactly today's result.

The three branches already duplicate each other. I keep the repetition rather than folding them into a helper as part of this work. The listener call is three lines per branch and mirrors the KPI block's structure, and a refactor would touch every branch's existing logic for no benefit to the feature. The header comment is extended to mention the optional notification. The inline comment saying that setting `side` is the only state change stays true, since the step itself changes nothing else. Whatever a listener does is its own affair. Exceptions thrown by the listener propagate out of `perform`, just as a failing `logKpi` would today. That happens after the toast is already dismissed.

Nothing else in the program has to change. Callers that want notifications pass a listener to the new constructor. The `presenter` field keeps its name and type.

A test should pin down several things. The listener is called exactly once, with 2, 3 or 4 and the matching progress object, when that side's progress is stopped. It is not called when the progress is still running, nor for a phase ordinal such as 1 or 5. It is called after `side` is already `TOAST_DISMISSED`. It is called even for a null document type. For a passport, the KPI event is logged before the listener runs. A final case should confirm that the one-argument constructor leaves `dismissListener` null and that `perform` still dismisses the toast without error.

@@ -1,17 +1,34 @@
 /*
  * Runs when a document scan step is performed. It reads the current capture phase, and if that
  * side's progress has stopped, it marks the side's toast as dismissed. For passports it also sends
- * a pre-start KPI event for that side.
+ * a pre-start KPI event for that side. An optional listener given at construction is told each
+ * time a side's toast is dismissed, so callers can react without polling the progress objects.
  */
 package app.document.capture;
 
 import java.util.Objects;
 
 public class DocumentScanStep implements ChipStep {
+    /**
+     * Notified each time the step marks a side's toast as dismissed. The side is given by the
+     * phase ordinal (2 front, 3 diagonal, 4 back) together with that side's progress object.
+     */
+    public interface ToastDismissListener {
+        void onToastDismissed(int sideOrdinal, Progress progress);
+    }
+
     public final DocumentScanPresenter presenter;
 
+    // May be null, in which case dismissals are not reported to anyone.
+    public final ToastDismissListener dismissListener;
+
     public DocumentScanStep(DocumentScanPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public DocumentScanStep(DocumentScanPresenter presenter, ToastDismissListener dismissListener) {
         this.presenter = presenter;
+        this.dismissListener = dismissListener;
     }
 
     @Override
@@ -44,6 +61,10 @@
                     if (documentType != null && documentType.ordinal() == 4) {
                         ((KpiLogger) stepHolder.observer).logKpi(ErrorMapper.mapError(ScanEvent.EVENT_DOCUMENT_FRONT_SIDE_PRE_START_PASSPORT, null));
                     }
+                    // The listener hears of the dismissal after the KPI event, if any, was sent.
+                    if (this.dismissListener != null) {
+                        this.dismissListener.onToastDismissed(2, toast);
+                    }
                 }
                 break;
             case 3:
@@ -61,6 +82,9 @@
                     if (documentType != null && documentType.ordinal() == 4) {
                         ((KpiLogger) stepHolder.observer).logKpi(ErrorMapper.mapError(ScanEvent.EVENT_DOCUMENT_DIAGONAL_SIDE_PRE_START_PASSPORT, null));
                     }
+                    if (this.dismissListener != null) {
+                        this.dismissListener.onToastDismissed(3, toast);
+                    }
                 }
                 break;
             case 4:
@@ -77,6 +101,9 @@
                     if (documentType != null && documentType.ordinal() == 4) {
                         ((KpiLogger) stepHolder.observer).logKpi(ErrorMapper.mapError(ScanEvent.EVENT_DOCUMENT_BACK_SIDE_PRE_START_PASSPORT, null));
                     }
+                    if (this.dismissListener != null) {
+                        this.dismissListener.onToastDismissed(4, toast);
+                    }
                 }
                 break;
         }
